When an Ogg Vorbis file has no usable duration and its identification header leaves the nominal bitrate unset, the reported bitrate is 0, even if the same header declares a maximum or minimum bitrate. A caller then shows an unknown rate although the header holds a usable figure. Please have the bitrate fall back on those limits: midway between them when both are set, or the single one that is set. A nominal bitrate must still win, a bitrate computed from the duration must stay as it is, and a header with no positive bitrate must still give 0.

The last step of read decides what bitrate to report when the duration step has produced none. Today it acts only if d.bitrate is 0 and d.bitrateNominal is positive, and then rounds the nominal figure from bits per second to kilobits per second. If the nominal field is 0 or negative, the condition fails and d.bitrate keeps its 0. Nothing there looks at the other two rates that the header carries.

That is a gap because the three fields are independent hints. A Vorbis encoder running with a rate cap or floor may declare only the limits and leave the nominal value unset. The duration step can also come up empty, for instance when firstHeader or lastHeader is null, as the comment above that check already says. When both happen at once, the parser has read a real maximum, stored it in d.bitrateMaximum, and then reports 0 as the overall rate.

Two inputs show it. Take no usable duration, nominal 0, maximum 160000 and minimum 96000. The present condition is false because nominal is not above 0, so the bitrate stays 0. With the limits considered, the midpoint is 128000 and the result is 128. Now take nominal 128000 with the same limits: the present lines give 128, and the new ones must give 128 too, because nominal is tested first and goes through the same division by 1000.0 and the same rounding.

I keep the order strict: nominal, then the midpoint of both limits, then whichever single limit is set. Nominal is the encoder's own statement of the typical rate, so an average of bounds should never displace it. With both bounds present, the midpoint is the least biased guess. With only one bound the guess is rougher, since a maximum overstates and a minimum understates, but either says more than 0 does. A maximum of 192000 with the minimum at -1 therefore gives 192.

The test for "set" is a value above 0. The fields are read with toInt into signed values, so an unset hint written as -1 arrives as a negative number and one written as 0 arrives as 0; both must be ignored rather than averaged in. That matters most for the midpoint, where averaging 192000 with -1 would roughly halve the estimate. The stored maximum and minimum themselves stay exactly as read; only the derived bitrate changes, so anything that inspects the raw hints sees the same numbers. I put a short remark where the maximum is read so that this convention is written down once.

The midpoint needs care with range. Two large positive int values can overflow when added, and a corrupt header could well contain such values. I do the sum in double, which holds any two ints exactly, and the division and rounding then follow the pattern the nominal case already uses. If none of the three is positive, the estimate is 0, so a rejected header, whose fields stay at zero, ends with the same 0 as now.

The choice among the fields has enough branches that I would rather give it a small private method than stretch the condition at the end of read. The guard on d.bitrate being 0 stays in read, so a rate derived from the file size is never overwritten. I considered deriving the limits-based figure inside the duration branch, but that would miss the case of missing pages, which is precisely where it is needed. Two comments would become too narrow, the one describing the class and the one that speaks of a nominal-bitrate fallback, so both should describe the wider behaviour. File builds this object with new Properties(this), and that call needs no change.

A test should feed headers without a usable duration and pin down five results: nominal alone, nominal with limits, both limits, one limit with the other at 0 or -1, and no positive field at all. A further case with a valid duration and declared limits should confirm that the computed rate still wins. A pair of very large limits is worth including too, to guard the sum against overflow.

@@ -1,7 +1,8 @@
 /*
  * Parses the Vorbis identification header in packet 0 of a File into the private holder d. It then
  * derives length from the first and last Ogg page granule positions and the sample rate. Bitrate
- * comes from the file size minus the first three packets. Constructing an instance runs the read
+ * comes from the file size minus the first three packets, or from the bitrate fields of the header
+ * when that gives no value. Constructing an instance runs the read
  * at once. The getters only return fields of d, which stay zero when a step fails. The style is
  * handed to the superclass, and read does not consult it.
  */
@@ -165,6 +166,8 @@
             d.sampleRate = data.toInt(pos, false);
             pos += 4;
 
+            // The three bitrate fields are only hints from the encoder. Zero or a negative value
+            // such as -1 means the hint is not set; it is stored here as read.
             // 最大比特率
             d.bitrateMaximum = data.toInt(pos, false);
             pos += 4;
@@ -181,7 +184,7 @@
             // 获取 Ogg 的第一页和最后一页。
             PageHeader firstHeader = file.firstPageHeader();
             PageHeader lastHeader = file.lastPageHeader();
-            // Missing pages skip only the duration step; the nominal-bitrate fallback at the end
+            // Missing pages skip only the duration step; the header-bitrate fallback at the end
             // still runs.
             if (firstHeader == null || lastHeader == null) {
                 // 找不到有效的第一页和最后一页，则结束此过程。
@@ -228,12 +231,34 @@
             }
         }
 
-        // This fallback applies when no duration-based bitrate was set. It converts the nominal
-        // bps to kbps, so 128000 becomes 128. When the header was rejected, bitrateNominal is zero
-        // and nothing changes.
-        if (d.bitrate == 0 && d.bitrateNominal > 0) {
-            d.bitrate = (int) (d.bitrateNominal / 1000.0 + 0.5);
+        // This fallback applies when no duration-based bitrate was set. When the header was
+        // rejected, all of its bitrate fields are zero and nothing changes.
+        if (d.bitrate == 0) {
+            d.bitrate = headerBitrate();
         }
+    }
+
+    /**
+     * 根据标识头中的比特率字段估算比特率。
+     * <p>优先使用标称比特率；未设置时取最大与最小比特率的中间值，
+     * 若只设置了其中一个，则使用该值。
+     *
+     * @return 估算的比特率（Kbps），如果没有设置任何字段，则返回 0
+     */
+    private int headerBitrate() {
+        double bitsPerSecond = 0;
+        if (d.bitrateNominal > 0) {
+            bitsPerSecond = d.bitrateNominal;
+        } else if (d.bitrateMaximum > 0 && d.bitrateMinimum > 0) {
+            // The sum is done in double because two large int values could overflow.
+            bitsPerSecond = ((double) d.bitrateMaximum + d.bitrateMinimum) / 2.0;
+        } else if (d.bitrateMaximum > 0) {
+            bitsPerSecond = d.bitrateMaximum;
+        } else if (d.bitrateMinimum > 0) {
+            bitsPerSecond = d.bitrateMinimum;
+        }
+        // Converts bps to kbps and rounds half up, so 128000 becomes 128.
+        return (int) (bitsPerSecond / 1000.0 + 0.5);
     }
 
     /**
